Loading a to-do style always fetches every image its resource has, including the label icon and the label bottom image. Code that only needs the pictures of the piece itself has no way to say so. It waits for label downloads it will not use and gets their bytes in the bundle.

Let whoever creates the load task choose to leave the two label images out. The style must still count as complete once the remaining images arrive. Existing callers must keep getting everything, labels included. A style that has only label images then starts no download.

The task decides what to download by looking at one image field of the resource after another and adding every non-null path to the activity's shared list. The label icon and the label bottom image go through the same test as the head and bottom images: if the server supplied a path, it is queued. Nothing held by the task can influence that, because it only knows its activity, the position, the transfer task and the bundle. So a caller that has no use for labels still pays for them in traffic, in waiting time and in bytes carried by the bundle.

The natural point for a choice is where the paths are gathered, before any download begins. The file comment says the activity's handler counts the messages against the size of the list, so the list is effectively the definition of a complete style. If label paths never enter it, the expected count shrinks with them and the completion rule needs no adjustment.

Filtering later would be worse. If I left the paths in the list and merely skipped their downloads, the handler would wait for messages that never come. The callback also compares its index with the last index of the list before it stores the resource under "key" and attaches the bundle to the message. With the label paths sitting at the end of the list, skipping them there would mean no callback ever matches that last index. Keeping them out from the start avoids both problems.

I want a plain boolean, fixed at construction like the other fields. The two label images belong together, and one yes-or-no answer covers the need; a selectable set of image kinds would be more machinery than this file justifies. The activity submits the task with four arguments today, so that constructor has to stay and must mean labels included. It can delegate to a five-argument one, which leaves the assignments in one place and makes the old behaviour an explicit value.

Take a resource with the head path "h.png", the bottom path "b.png", the label icon "i.png" and the label bottom image "lb.png", the other fields being null, and an empty shared list. Today four paths go in, and that gives four downloads and four callbacks, the last at index 3. With labels declined, only "h.png" and "b.png" go in, there are two downloads, and the callback at index 1 is the one that matches the end of the list. Created through the four-argument constructor, the same resource still yields all four paths in the same order.

The awkward case is a resource whose only image is a label, say just "i.png". Today that is one download and one callback. With labels declined the list stays empty, so no download starts, no callback runs and the handler gets no message from this task. A resource with no images at all already ends that way. I prefer not to invent a completion message here, since I would have to check how the handler reacts to one that matches no path. Instead the new constructor's comment should state it, so that a caller who declines labels knows not to wait for such a style.

Two comments need attention beyond the code. The one above the gathering says that only non-null fields are queued and that three images give three downloads; with labels declined, a resource can have three images and produce fewer, so it has to speak of queued images. The file comment should also mention the choice next to the sentence about counting, because that is where a reader would wonder whether the count still works out.

A test should pin down the contents of the list for a resource with both kinds of image: all paths in the present order through the four-argument constructor and with true, and only the non-label paths with false. It should also check that the number of downloads equals the size of the list each time, and that a label-only resource with false starts none. The null checks on the label fields stay in force when labels are wanted, so a resource with an icon but no label bottom image should still queue just the icon.

@@ -4,6 +4,8 @@
  * download gets a FileLoadCallback holding this task and the path's index in that list. Each
  * callback writes into the single bundle held here and sends message 1. The activity's handler
  * counts those messages against the list's size to decide when the style is complete.
+ * A task can be told to leave out the label images. Their paths then never enter the list, so
+ * the count still matches the downloads that were started.
  */
 package cn.lanlavo.international.modules.jewelry.v;
 
@@ -28,12 +30,31 @@
      * Index into the server resource list, already reduced by the count of built-in styles.
      */
     final int position;
+    /**
+     * Whether the label icon and the label bottom image are downloaded along with the other
+     * images of the style.
+     */
+    final boolean withLabels;
 
+    /**
+     * Loads every image the resource has, label images included.
+     */
     FileLoadTask(JewelryStyleListActivity activity, int position, OssTransferTask transferTask, Bundle bundle){
+        this(activity, position, transferTask, bundle, true);
+    }
+
+    /**
+     * Loads the images of the resource, the label images only if withLabels is true. Without
+     * them, a resource that has nothing but label images starts no download, and so the handler
+     * gets no message for it.
+     */
+    FileLoadTask(JewelryStyleListActivity activity, int position, OssTransferTask transferTask, Bundle bundle,
+                 boolean withLabels){
         this.activity = activity;
         this.position = position;
         this.transferTask = transferTask;
         this.bundle = bundle;
+        this.withLabels = withLabels;
     }
 
     @Override
@@ -42,8 +63,8 @@
         if (activity.isActivityInactivation()){
             return;
         }
-        // Only non-null image fields are queued, so a resource with three images produces three
-        // downloads and three callbacks.
+        // Only non-null image fields are queued, and label images only when this task wants them.
+        // Three queued images produce three downloads and three callbacks.
         if (activity.getResourceList().get(position).getImgHead() != null){
             activity.getFilePaths().add(activity.getResourceList().get(position).getImgHead());
         }
@@ -56,11 +77,13 @@
         if (activity.getResourceList().get(position).getImgBottom() != null){
             activity.getFilePaths().add(activity.getResourceList().get(position).getImgBottom());
         }
-        if (activity.getResourceList().get(position).getImgLabelIcon() != null){
-            activity.getFilePaths().add(activity.getResourceList().get(position).getImgLabelIcon());
-        }
-        if (activity.getResourceList().get(position).getImgLabelBottom() != null){
-            activity.getFilePaths().add(activity.getResourceList().get(position).getImgLabelBottom());
+        if (withLabels){
+            if (activity.getResourceList().get(position).getImgLabelIcon() != null){
+                activity.getFilePaths().add(activity.getResourceList().get(position).getImgLabelIcon());
+            }
+            if (activity.getResourceList().get(position).getImgLabelBottom() != null){
+                activity.getFilePaths().add(activity.getResourceList().get(position).getImgLabelBottom());
+            }
         }
 
         // Loops over the whole shared list, so it relies on the handler clearing the list after
